The lecture detail screen can contradict itself and can crash. Any status code other than "N" or "Y" is labelled "강의종료", yet the entry button is disabled only for "F", so a lecture shown as ended can still be entered. A missing status code crashes the screen. One unreadable date also blanks both dates. On resume the button is re-enabled even while a join request is still pending. The badge, button and schedule should always agree, should show "-" only for the value that is actually missing, and the screen should not crash on incomplete lecture data.

Today `setViewData` fills the screen from `mInfo` in one long pass. The status badge and the entry button are decided in two separate places. The badge compares `mInfo.getIsLecture()` against "N" and "Y" and treats everything else as ended. Much later the button compares the same value against "F" alone. So the two decisions use different rules on the same input.

Take a status code of "E", or any other value the server might add. The badge reads "강의종료" with the ended background, and the button stays enabled. The user is told the lecture is over and then invited to join it. Only "F" lines the two up. The code's own comment says as much: other values shown as ended keep the button enabled. That is a description of the gap, not a reason for it.

Both comparisons also call `equals` on the result of `getIsLecture()`. If the lecture arrives without a status, the first `equals` throws and the activity dies in `onResume`.

The date block has a similar weakness. Both `bFormat.parse` calls sit in one try block, and the catch sets both strings to "-". With a start of "2021-03-02 14:30" and an empty end, the second parse throws `ParseException`, and the perfectly good start date is hidden as well. If a date is null rather than empty, `SimpleDateFormat.parse` probably throws a NullPointerException instead. The catch does not cover that, so the screen crashes again.

There is one more inconsistency around the button. `onResume` calls `setViewData` every time, and the last thing `setViewData` does is set the button enabled unless the status is "F". The click listener already guards with `mIsRequesting`, so a second request cannot be sent. Still, if the user leaves and returns while a join request is in flight, the button looks available even though pressing it does nothing.

I want a single source of truth for how a status code is presented. I'll add a small private enum, `LectureStatus`, with three constants. Each carries the badge label, the background drawable and whether entry is allowed: preparing and in lecture allow it, ended does not. A static `from(String)` maps "N" and "Y" through named constants, `LECTURE_PREPARING` and `LECTURE_IN_LECTURE`. It compares with the constant on the left of `equals`, so a null code quietly maps to ended instead of throwing. Every other code, "F" included, becomes ended. Since the badge and the button both read from the same enum value, they can no longer disagree.

I considered a smaller fix: extend the button check to "not N and not Y". That would close the immediate gap. But the strings would still be spelled out twice, and the next status the server introduces would have to be added in two places again. The enum costs a few more lines and removes the duplication for good. It is also private to the activity, so nothing else in the program is affected.

For the dates, I'll add a `formatDate` helper that handles one raw string at a time. An empty or null value gives "-" without attempting a parse. A `ParseException` still prints its stack trace, as today, and gives "-". A good value is formatted with `aFormat` exactly as before. Calling it separately for start and end means each date stands or falls on its own. With the example above, the start shows "2021.03.02 14시 30분" and the end shows "-", where today both show "-". When both dates are well formed the output is identical to the current behaviour.

The three text fields (title, lecturer name, objectives) repeat the same "value or dash" pattern three times. I'll fold that into `setTextOrDash`. The displayed results stay exactly the same: an empty or null string shows "-", anything else is shown as is. This is not strictly required for correctness. But `setViewData` is being reshaped around small helpers anyway, and leaving three hand-written copies next to them would look odd.

The button state moves into `updateEntryButton`. It enables the button only when the status allows entry and `mIsRequesting` is false. `setViewData` ends by calling it, so a resume during a pending request keeps the button disabled. The click listener calls it right after setting `mIsRequesting` to true, so the button greys out as soon as a request starts.

The handler's 956 branch already resets `mIsRequesting` to false. It now also calls `updateEntryButton`, so after a refusal or an error message the button returns to whatever the status allows. The 957 branch finishes the screen, so it needs no change. `updateEntryButton` reads `mInfo`, and both the listener and the handler only run after a click that used `mInfo`, so it is non-null there. `isPossibleJoinLecture` is handed `mHandler` and probably posts a 956 message when joining is not possible. That message arrives asynchronously through the handler, and in that path `mIsRequesting` was never set, so the extra call is harmless.

The visible behaviour changes in three ways. First, any status other than "N" or "Y" now disables entry, not only "F". A null status shows as ended instead of crashing. Second, a bad or missing date blanks only itself. Third, the button is disabled while a join request is pending, including after a resume. Labels, drawables, date formats and the dash text all stay as they are. The comments that described the old quirks (one bad date blanking both, only "F" disabling the button) become false and have to be rewritten. The `bFormat` comment also gains a sentence about how missing dates are shown.

A test should pin down a few cases. Status "N" shows "준비 중" with an enabled button. Status "F" and an unknown code such as "E" both show "강의종료" with a disabled button. A null status does not crash. A valid start with an empty end shows the formatted start and "-". After a click that starts a request, the button stays disabled across a pause and resume until a 956 message arrives.

@@ -28,13 +28,20 @@
     protected static final int RESULT_FAILED = 1;
     protected static final int RESULT_SUCCESS = 0;
 
+    /**
+     * Status codes sent by the server in isLecture. Every other code, including "F", is treated
+     * as an ended lecture.
+     */
+    private static final String LECTURE_PREPARING = "N";
+    private static final String LECTURE_IN_LECTURE = "Y";
+
     private String TAG = VLectureDetailActivity.class.getSimpleName();
 
     private Context mContext = null;
     private VLectureInfo mInfo = null;
     /**
      * Server dates are parsed with bFormat and shown with aFormat; a time of 14:30 becomes 14시
-     * 30분.
+     * 30분. A missing or unreadable date is shown as "-" on its own, without hiding the other one.
      */
     private SimpleDateFormat bFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private SimpleDateFormat aFormat = new SimpleDateFormat("yyyy.MM.dd HH시 mm분");
@@ -87,6 +94,31 @@
         headerView.setHeaderView(false, "강의 상세정보");
     }
 
+    private static void setTextOrDash(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        } else {
+            view.setText("-");
+        }
+    }
+
+    /**
+     * Formats one server date for display. Returns "-" when the value is missing or cannot be
+     * parsed.
+     */
+    private String formatDate(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "-";
+        }
+        try {
+            Date date = bFormat.parse(raw);
+            return aFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "-";
+        }
+    }
+
     private void initView() {
         txtTitle = findViewById(R.id.txt_title);
         txtName = findViewById(R.id.txt_name);
@@ -103,6 +135,7 @@
                 if (!mIsRequesting) {
                     if (manager.isPossibleJoinLecture(mInfo, mHandler)) {
                         mIsRequesting = true;
+                        updateEntryButton();
                         if (!isShowingProgressDialog()) {
                             showProgressDialog(getString(R.string.loading));
                         }
@@ -114,58 +147,30 @@
     }
 
     private void setViewData() {
-        if (!TextUtils.isEmpty(mInfo.getLectureTitle())) {
-            txtTitle.setText(mInfo.getLectureTitle());
-        } else {
-            txtTitle.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(mInfo.getLecturerNm())) {
-            txtName.setText(mInfo.getLecturerNm());
-        } else {
-            txtName.setText("-");
-        }
-
-        if (!TextUtils.isEmpty(mInfo.getObjectives())) {
-            txtObjectives.setText(mInfo.getObjectives());
-        } else {
-            txtObjectives.setText("-");
-        }
-
-        // "N" means preparing and "Y" means in lecture. Any other value is shown as ended.
-        if (mInfo.getIsLecture().equals("N")) {
-            txtIsLecture.setText("준비 중");
-            txtIsLecture.setBackgroundResource(R.drawable.bg_video_lecture_preparation);
-        } else if (mInfo.getIsLecture().equals("Y")) {
-            txtIsLecture.setText("강의 중");
-            txtIsLecture.setBackgroundResource(R.drawable.bg_video_lecture_inlecture);
-        } else {
-            txtIsLecture.setText("강의종료");
-            txtIsLecture.setBackgroundResource(R.drawable.bg_video_lecture_endoflecture);
-        }
-
-        String startDate = "";
-        String endDate = "";
-        // If either date fails to parse, both are shown as "-".
-        try {
-            Date sDate = bFormat.parse(mInfo.getStartDate());
-            Date eDate = bFormat.parse(mInfo.getEndDate());
-            startDate = aFormat.format(sDate);
-            endDate = aFormat.format(eDate);
-        } catch (ParseException e) {
-            startDate = "-";
-            endDate = "-";
-            e.printStackTrace();
-        }
-        txtStartDate.setText(startDate);
-        txtEndDate.setText(endDate);
-
-        // Only "F" disables the button. Other values shown as ended keep it enabled.
-        if (mInfo.getIsLecture().equals("F")) {
-            btnLectureEntry.setEnabled(false);
-        } else {
-            btnLectureEntry.setEnabled(true);
-        }
+        setTextOrDash(txtTitle, mInfo.getLectureTitle());
+        setTextOrDash(txtName, mInfo.getLecturerNm());
+        setTextOrDash(txtObjectives, mInfo.getObjectives());
+
+        // The badge and the entry button come from the same LectureStatus, so a lecture shown
+        // as ended can never be entered.
+        LectureStatus status = LectureStatus.from(mInfo.getIsLecture());
+        txtIsLecture.setText(status.label);
+        txtIsLecture.setBackgroundResource(status.background);
+
+        // Each date is formatted on its own; only a date that cannot be read is shown as "-".
+        txtStartDate.setText(formatDate(mInfo.getStartDate()));
+        txtEndDate.setText(formatDate(mInfo.getEndDate()));
+
+        updateEntryButton();
+    }
+
+    /**
+     * Entry is possible only for a lecture that is preparing or in lecture, and never while a
+     * join request is still pending.
+     */
+    private void updateEntryButton() {
+        LectureStatus status = LectureStatus.from(mInfo.getIsLecture());
+        btnLectureEntry.setEnabled(status.canEnter && !mIsRequesting);
     }
 
     private Handler mHandler = new Handler(new Handler.Callback() {
@@ -175,6 +180,7 @@
                 case 956: { // show the message text in a popup
                     hideProgressDialog();
                     mIsRequesting = false;
+                    updateEntryButton();
                     String message = (String) msg.obj;
                     if (!TextUtils.isEmpty(message)) {
                         NormalPopupDialog dialog = new NormalPopupDialog(mContext);
@@ -198,4 +204,35 @@
             return false;
         }
     });
+
+    /**
+     * How a status code from the server is presented on this screen: the badge text, its
+     * background and whether the lecture can be entered.
+     */
+    private enum LectureStatus {
+        PREPARING("준비 중", R.drawable.bg_video_lecture_preparation, true),
+        IN_LECTURE("강의 중", R.drawable.bg_video_lecture_inlecture, true),
+        ENDED("강의종료", R.drawable.bg_video_lecture_endoflecture, false);
+
+        final String label;
+        final int background;
+        final boolean canEnter;
+
+        LectureStatus(String label, int background, boolean canEnter) {
+            this.label = label;
+            this.background = background;
+            this.canEnter = canEnter;
+        }
+
+        // "N" means preparing and "Y" means in lecture. Any other value, or none, is ended.
+        static LectureStatus from(String code) {
+            if (LECTURE_PREPARING.equals(code)) {
+                return PREPARING;
+            }
+            if (LECTURE_IN_LECTURE.equals(code)) {
+                return IN_LECTURE;
+            }
+            return ENDED;
+        }
+    }
 }
